The crash report has an "Informations :" heading with nothing under it. Every report carries only a date and a stack trace. It does not say which thread crashed, which build of the app was running, or what device and Android version it ran on. Without those details a logged crash is hard to match to a release or to a device-specific fault.

The heading should list the crashing thread, the package, its version name and code, the manufacturer, the model, the Android release and the API level. A detail that cannot be read should show as "unknown". Reading these details must never stop the restart alarms from being scheduled.

The handler builds its report in a StringBuilder called operation. It writes the "Error Report collected on :" line with the date and a blank line, then "Informations :" and a newline. Right after that comes an `operation.append('\n').append('\n')` with nothing between it and the heading. So the information section is always empty, and the report reads "Informations :" followed by three line breaks and then "Stack:". The heading promises context that is never filled in. All the handler has to work with is the Throwable and the Thread it receives, plus its stored context and default handler.

The gap matters because this report is the only crash detail logged before `System.exit(2)`. A stack trace alone cannot tell whether a crash comes from an old build still in the field or from one device family. The `thread` parameter is already passed into `uncaughtException` and only used to forward to `defaultHandler`. The rest is easy to read in-process: `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` for the device, and the package's `PackageInfo` for the app version. I plan to fill the section with one "label : value" line each for the thread name, package name, version name, version code, manufacturer, model, Android release and API level.

The main constraint is the outer try/catch. Any Throwable thrown while the report is built skips both AlarmManager calls. The handler then forwards to `defaultHandler`, or exits if there is none, so the crash dialog and the service restart never happen. New information gathering must therefore never throw into that block. The risky call is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. It declares `PackageManager.NameNotFoundException`, and in a dying process the package manager can also fail with a RuntimeException. I will put that call in its own small method that catches both, logs a warning and returns null. A null PackageInfo then becomes "unknown" for the version name and the version code. The rest of the report and the alarms carry on as before.

I could inline the whole block in `uncaughtException`, next to the existing appends. That method is already long, and eight more append chains with null checks would bury the alarm logic. Instead I will add a private `appendInformations(StringBuilder, Thread)` that writes the section and a static `appendInformation` that formats one line. Each line is the label, " : ", the value or "unknown", then a newline. The " : " separator mirrors the existing "Error Report collected on : " and "Informations :" style.

The change to `uncaughtException` is then a single call inserted between the heading and the existing double newline. The blank lines before "Stack:" stay where they are. I also considered the activity that opens the crash dialog: it could receive the report as an intent extra. That would involve PendingIntent extras and flags, and it goes beyond filling the section the report already declares. I leave the alarm code untouched.

The other edge cases are small. `Build` fields are static strings that are normally non-null. `appendInformation` still maps null to "unknown", so an odd ROM cannot put "null" into the report or fail. `thread` is never null when the runtime calls the handler, but a direct call could pass null. A guard costs one conditional, so I add it. `packageInfo.versionCode` is deprecated on newer API levels, but it is still present and returns the int code, and it avoids branching on SDK level inside a crash path. `String.valueOf` turns it and `SDK_INT` into text. `context.getPackageName()` is already called later in the same method, so calling it earlier adds no new failure mode.

The new code needs imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All three come from the Android framework the class already builds against. The header comment says the handler "formats a timestamped report with the stack trace". I will update it to mention the thread, application and device details, so the comment stays true.

Take a crash on the main thread of an app whose package info reads version name "2.4.1", code 57, on a device reporting manufacturer "Google", model "Pixel 6", release "13", SDK 33. Today the text between the heading and the stack is empty: "Informations :\n\n\nStack:\n…". With the change it becomes "Informations :\nThread : main\nPackage : <package>\nVersion name : 2.4.1\nVersion code : 57\nManufacturer : Google\nModel : Pixel 6\nAndroid version : 13\nAPI level : 33\n\n\nStack:\n…". If `getPackageInfo` throws, the two version lines read "Version name : unknown" and "Version code : unknown". A warning is logged, and both alarms are still set before `System.exit(2)`.

Nothing a caller relies on changes. The constructor signature, the `Thread.UncaughtExceptionHandler` implementation, the intent actions, the delays, the exit status and the fallback to `defaultHandler` all stay the same. The application class still builds the handler with `new CrashReportHandler(this, handler)`. It checks `instanceof CrashReportHandler` to avoid double wrapping, and neither is affected. The only visible difference is the longer logged report text.

A test should call `uncaughtException` with a known thread name and a context whose package manager returns a fixed PackageInfo. It should check that the logged report contains "Thread : " followed by that name and the expected version lines, in order, between "Informations :" and "Stack:". A second case should make `getPackageInfo` throw. It should check that both version lines read "unknown" and that both alarms are still scheduled, meaning the default handler is not invoked.

@@ -1,6 +1,7 @@
 /*
  * Uncaught exception handler that turns a crash into a logged text report and a scheduled restart
- * path. It formats a timestamped report with the stack trace and logs it. It then schedules two
+ * path. It formats a timestamped report with the crashing thread, application and device details
+ * and the stack trace, and logs it. It then schedules two
  * alarms through AlarmManager: one opens an activity by action after 200 ms, the other starts a
  * service in this package after 300 ms. Finally it ends the process with status 2. If building or
  * scheduling throws, the stored default handler receives the original exception, or the process
@@ -12,6 +13,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.PrintWriter;
@@ -41,6 +45,7 @@
                     .append('\n');
             operation.append("Informations :")
                     .append('\n');
+            appendInformations(operation, thread);
             operation
                     .append('\n')
                     .append('\n');
@@ -87,4 +92,41 @@
             }
         }
     }
+
+    /**
+     * Writes the thread, application and device details of the crash as "label : value" lines.
+     * Each value falls back to "unknown" when it cannot be read, so a missing detail never stops
+     * the report or the restart alarms.
+     */
+    private void appendInformations(StringBuilder operation, Thread thread) {
+        appendInformation(operation, "Thread", thread == null ? null : thread.getName());
+        appendInformation(operation, "Package", context.getPackageName());
+        PackageInfo packageInfo = readPackageInfo();
+        appendInformation(operation, "Version name", packageInfo == null ? null : packageInfo.versionName);
+        appendInformation(operation, "Version code",
+                packageInfo == null ? null : String.valueOf(packageInfo.versionCode));
+        appendInformation(operation, "Manufacturer", Build.MANUFACTURER);
+        appendInformation(operation, "Model", Build.MODEL);
+        appendInformation(operation, "Android version", Build.VERSION.RELEASE);
+        appendInformation(operation, "API level", String.valueOf(Build.VERSION.SDK_INT));
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException notFoundException) {
+            Log.w(CrashReportHandler.class.getName(), "Package information not found", notFoundException);
+            return null;
+        } catch (RuntimeException packageManagerException) {
+            Log.w(CrashReportHandler.class.getName(), "Package information unavailable", packageManagerException);
+            return null;
+        }
+    }
+
+    private static void appendInformation(StringBuilder operation, String label, String value) {
+        operation.append(label)
+                .append(" : ")
+                .append(value == null ? "unknown" : value)
+                .append('\n');
+    }
 }
